When a gonk droid dies or a player bumps into it at negative coordinates, the procedures get the wrong block position. A droid standing at x = -3.7 reports x = -3, one block east of where it really is. Both hooks should report the block that actually contains the entity, for positive and negative coordinates alike, so that whatever the procedures do lands in the right place.

Both the death hook `func_70645_a` and the player collision hook `func_70100_b_` turn the entity's position into integers with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. Those ints go into the dependency map under the keys x, y and z. A Java cast to int truncates toward zero. For non-negative positions that is the same as taking the block coordinate. For negative positions it is off by one. The comment above the death-hook casts already says this: -3.7 becomes -3 rather than -4. `GonkEntityDiesProcedure` and `GonkdroidPlayerCollidesWithThisEntityProcedure` probably treat x, y and z as the block the droid occupies. Spawning drops, placing blocks or playing sounds there would then act on the neighbouring block whenever the droid is west of x = 0, north of z = 0 or below y = 0.

The fix is to round down instead of toward zero, using `Math.floor` before the int cast. That gives the containing block coordinate on both sides of zero, which is how block positions are defined. I prefer `Math.floor` from the standard library so the file gains no new helper dependency. I considered passing the raw doubles instead. That would change the types the procedures receive under the x, y and z keys and would probably break them, so the values stay ints and only the rounding changes. Both hooks build their maps the same way, so both need the same correction. Fixing only the death hook would leave collisions reporting a different block than deaths for the same position.

Take a droid at (-3.7, 64.2, -0.4). Today the death procedure gets x = -3, y = 64, z = 0. With flooring it gets x = -4, y = 64, z = -1, and that block really holds the droid. A droid at (12.3, 70.9, 5.0) gives x = 12, y = 70, z = 5 either way, so nothing changes in the positive quadrant. An exact negative integer such as -5.0 stays -5 under both. Only the fractional negative case moves.

The comment in the death hook describes the truncation as current behaviour, so it has to be rewritten to describe flooring. Otherwise it would contradict the new lines. The other comments in these regions stay true: the note about key names and the note that the `entity` parameter shadows the static field.

A test should spawn the droid at a position with fractional negative x and z, kill it, and check that the death procedure receives the floored values. Player collision at the same spot should deliver identical x, y and z. A second case at positive fractional coordinates should confirm the values are unchanged there.

@@ -173,11 +173,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so x = -3.7 becomes -3, not the block coordinate
-			// -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is floored before the int cast so the values name the block that
+			// contains the entity: x = -3.7 becomes -4, while x = 12.3 stays 12. A plain cast
+			// would truncate toward zero and report the neighbouring block for negative values.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -196,9 +197,11 @@
 			// Runs whenever a player collides with this entity, and each call builds a fresh map
 			// and calls the procedure again.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored the same way as in the death hook, so both procedures see the same block
+			// for the same position, including at negative coordinates.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// This entity is the PlayerEntity parameter, which shadows the static EntityType
